On the tag admin screen, any loading state hides the tag list and leaves only the progress indicator, even when tags are already displayed. A sync also starts every time the user comes back to the screen, so a refresh can blank the very tags they were reading.

Once tags are on screen they should stay there while a reload runs, with the progress indicator shown alongside. This should also hold when the user leaves and returns mid-reload. A first load, or a load following an error, should still show the indicator by itself. Presenting and error states should look as they do now.

The Loading branch treats every load as if it were the first. It sets `contentTagAdminRecycler` to GONE, sets the error panel to GONE and makes the progress indicator VISIBLE, without asking what was on screen a moment earlier. That is right when there is nothing to show yet, but wrong when the recycler already holds tags the user is reading.

The timing makes this more than a rare case. The collector launches `performSync("tags", ...)` each time collection starts, so every return to the screen triggers a refresh. If the view model reports that refresh as Loading, which it probably does although I still have to check, then each return swaps the list for a spinner until fresh data arrives. Nothing about the old tags has become unusable in the meantime; the controller still holds them.

So the branch needs one extra fact: whether the list is currently what the user sees. I could read it back from the recycler's visibility, but that leans on whatever initial visibility the layout gives it. A recycler that starts out VISIBLE would make the very first load look like a reload and show an empty list behind the indicator. A private boolean, `listShown`, set by Presenting and cleared by Error, says exactly what I mean and starts at false.

Where that boolean lives matters. Today `repeatOnLifecycle` builds a new `ViewStateCollector(activity)` inside its block, so a field on the collector would be forgotten at every stop. If the user leaves during a reload and comes back while the state is still Loading, the StateFlow replays Loading to a collector that knows nothing, and the list disappears again. Building the collector once, before `repeatOnLifecycle`, fixes that while leaving its constructor and `invoke(scope)` as they are. The scope is still new on each pass, so the two flow collections and the sync are cancelled together as before. The activity runs `ObserveViewModelCoroutine(this@TagAdminActivity).invoke()`, which needs no change.

Take the sequence Presenting, then Loading. Under the present lines the recycler goes from VISIBLE to GONE and the indicator becomes VISIBLE, so the tags vanish. Under the new ones Presenting leaves `listShown` at true, and Loading then gives recycler VISIBLE, indicator VISIBLE and error GONE. When the next Presenting arrives the indicator goes back to GONE and the controller receives the new data, with the list never having left the screen.

Now take Presenting, Error, Loading. Error hides the recycler today and keeps doing so, because the message is what the user needs to see at that point. It also clears `listShown`, so the following Loading shows the indicator alone, the same result as now. Bringing the old list back at that moment would make tags reappear just after the screen had said something went wrong. A null state still does nothing, and a Loading that comes first of all finds `listShown` false, so the initial load is unchanged. A recreated activity should start with its own collector, and that is correct because its recycler has nothing in it yet.

With the Loading case now depending on a value, three hand-written blocks of visibility assignments become easy to get subtly out of step. I would rather state each outcome as three named booleans passed to a small private `showPanels`, which always writes all three views. In the Presenting branch I set the flag after `setData`, so it only becomes true once the controller has been given something to show. Error keeps setting its message text before its panel appears.

The comments have to follow. The one at the top promises a fresh collector per start and exactly one visible panel for every non-null state, and neither holds any longer. Two consequences also deserve a look on a device. The list can now be scrolled and tapped during a reload, which should be harmless but was impossible before. And the indicator and recycler can be visible together, so the layout must let them overlap or sit side by side; I expect it does, but it needs checking.

A test should drive the view state through Loading, Presenting, Loading and assert the recycler's and indicator's visibility after each step. A second should go Presenting, Error, Loading and expect the indicator alone. The third and most valuable one moves the lifecycle below STARTED and back while the state is Loading after a Presenting, and expects the list still to be visible, since that is the case a collector rebuilt on every start would get wrong.

@@ -1,10 +1,12 @@
 /*
  * Binds the tag admin view model's outputs to the activity's views while the activity is at least
- * started. Each time the lifecycle reaches STARTED, repeatOnLifecycle runs a fresh
+ * started. Each time the lifecycle reaches STARTED, repeatOnLifecycle runs the one
  * ViewStateCollector in a new scope. That scope is cancelled when the lifecycle drops below
  * STARTED, so the toolbar collection, the view state collection and the sync job stop together.
- * Every non-null view state leaves exactly one of the progress indicator, recycler or error panel
- * visible.
+ * The collector itself outlives the scope, because it remembers whether the list is on screen.
+ * Presenting leaves only the recycler visible, and Error only the error panel. Loading shows the
+ * progress indicator alone, unless the list is on screen: then the list stays visible together
+ * with the indicator, so a reload never blanks tags the user is already reading.
  */
 package com.brivotor.app.tags.ui.admin
 
@@ -22,14 +24,21 @@
 class ObserveViewModelCoroutine(private val activity: TagAdminActivity) {
 
   suspend fun invoke() {
+    // One collector serves every run of the block below, so a reload that is still under way when
+    // the user returns does not hide the list.
+    val collector = ViewStateCollector(activity)
     // This suspends until the lifecycle is destroyed, and the block restarts on every return to
     // STARTED.
     activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-      ViewStateCollector(activity).invoke(this)
+      collector.invoke(this)
     }
   }
 
   class ViewStateCollector(private val activity: TagAdminActivity) {
+
+    // True from the moment tags are presented until an error replaces them. Loading leaves it
+    // alone, so several loading states in a row all keep the list.
+    private var listShown = false
 
     suspend fun invoke(scope: CoroutineScope) {
       // launchIn returns at once, so both flow collectors and the sync below run concurrently
@@ -41,25 +50,23 @@
         val contentBinding = activity.contentBinding
         when (viewState) {
           is ViewState.Loading -> {
-            contentBinding.contentTagAdminRecycler.visibility = View.GONE
-            contentBinding.contentTagAdminError.visibility = View.GONE
-            contentBinding.contentTagAdminProgressIndicator.visibility = View.VISIBLE
+            // The controller still holds the last tags, so a list that is up can stay up.
+            showPanels(recycler = listShown, progress = true, error = false)
           }
 
           is ViewState.Presenting<*> -> {
-            contentBinding.contentTagAdminProgressIndicator.visibility = View.GONE
-            contentBinding.contentTagAdminError.visibility = View.GONE
-            contentBinding.contentTagAdminRecycler.visibility = View.VISIBLE
+            showPanels(recycler = true, progress = false, error = false)
             // Presenting is matched with a star projection, so its viewData is cast back to
             // TagAdminViewData before it reaches the controller.
             activity.controller.value.setData(viewState.viewData as TagAdminViewData)
+            listShown = true
           }
 
           is ViewState.Error -> {
-            contentBinding.contentTagAdminProgressIndicator.visibility = View.GONE
-            contentBinding.contentTagAdminRecycler.visibility = View.GONE
+            // The error takes the list's place, so the next load starts from the indicator alone.
+            listShown = false
             contentBinding.contentTagAdminErrorMessage.text = viewState.message
-            contentBinding.contentTagAdminError.visibility = View.VISIBLE
+            showPanels(recycler = false, progress = false, error = true)
           }
 
           // Null is the initial StateFlow value before the first real state arrives: nothing to
@@ -73,5 +80,15 @@
         performSync("tags", activity.viewModel.tagRepository::syncTags)
       }
     }
+
+    // Always writes all three views, so no panel keeps a visibility from an earlier state.
+    private fun showPanels(recycler: Boolean, progress: Boolean, error: Boolean) {
+      val contentBinding = activity.contentBinding
+      contentBinding.contentTagAdminRecycler.visibility = visibilityOf(recycler)
+      contentBinding.contentTagAdminProgressIndicator.visibility = visibilityOf(progress)
+      contentBinding.contentTagAdminError.visibility = visibilityOf(error)
+    }
+
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
   }
 }
